The service tests leave holes around what gets published and when. The first fix is checked only by its latitude, so a wrong longitude or uid there goes unnoticed. A start without location permission is checked for stopping, but not for keeping the position out of the database. A start with permission granted and nobody signed in is not covered at all. A database read that fails also looks exactly like an empty record. Cover these cases, and make a failed or unfinished read fail the test, so that "nothing was published" can be trusted.

The tests revolve around one question, whether a position reaches the users node, and the tool for asking it is stored(uid). Today it starts with found as null, sets it in onDataChange, and does nothing in onCancelled. A null result therefore has three possible meanings: the node is missing, the read was cancelled, or no callback arrived before the looper went idle. For a test that dereferences the result with !! that is harmless, because every one of those cases blows up anyway.

It stops being harmless once a test wants to claim that nothing was published. That claim is missing for the refused start: the permission test checks isStoppedBySelf and the absence of a foreground notification, but never sends a position and never looks at the database. If I simply asserted that stored(uid) is null, a cancelled read would satisfy it. So the helper has to become strict first, and only then is the new assertion worth having.

I keep the signature and the meaning of null for a missing node, and record two more facts: whether onDataChange ran to its end, and the DatabaseError if onCancelled was called. After the second idle, stored asserts that there was no error and that an answer came. Throwing from inside onCancelled would be shorter, but an exception raised in a callback may surface in the looper or be swallowed by whoever calls the listener. Asserting in the body of stored puts the failure in the test that asked.

Take a cancelled read of a user's node as an example. At present the callback body is empty, found stays null and stored returns null, the same as for a node nobody has written. With the new lines cancelled holds the error and the helper fails with a message naming the path. For a node that really is missing, onDataChange still runs, answered becomes true, and the result is null as before.

In the permission test I need a position that would be delivered if anything were listening. That means the GPS provider has to be enabled there too, otherwise silence proves little. The publishing test already does this in two lines, so I move them into a small enabledGps helper that returns the shadow manager. The test then keeps the uid from the sign-in, starts the service, sends fix(12.5, 77.5) and expects no record. A service that stopped itself yet had registered for updates would pass today and fail then.

The first fix deserves the same sharpness. After fix(12.5, 77.5) only "12.5" is compared, so a first record with an empty longitude or a foreign uid goes through at that point. Comparing uid, "12.5" and "77.5" together closes that. The longitude text follows the format the neighbouring comment describes, where 78.25 is written as "78.25".

The last gap is the second check. A comment in the publishing test says the notification shows that onStartCommand got past both checks, and the other one is most probably the check for a signed-in user, since the permission test takes care to sign in before starting. I have not confirmed that against the service, so it still has to be checked, but starting a publisher with nobody to publish for should end the same way. The new test grants the permission, enables GPS and signs out explicitly, so that a leftover session cannot blur the result, then expects the service to stop itself without a notification.

I do not read the database in the signed-out case, because there is no uid whose node would be the right one to inspect; stopping before going to the foreground is the behaviour worth pinning down. Every existing check stays, apart from the latitude comparison, which is absorbed into the fuller one. No new import is needed, because DatabaseError and the assertion functions are already in use here.

@@ -25,30 +25,43 @@
 
     private fun stored(uid: String): users? {
         var found: users? = null
+        var answered = false
+        var cancelled: DatabaseError? = null
         ShadowLooper.idleMainLooper()
         FirebaseDatabase.getInstance().reference.child("users/$uid").addListenerForSingleValueEvent(object : ValueEventListener {
             // getValue fills a users through its no-argument constructor; a missing node leaves
             // found null.
-            override fun onDataChange(snapshot: DataSnapshot) { found = snapshot.getValue(users::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                found = snapshot.getValue(users::class.java)
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
         ShadowLooper.idleMainLooper()
+        // A null result may only mean a missing node, never a read that failed or did not finish.
+        assertNull("reading users/$uid was cancelled", cancelled)
+        assertTrue("reading users/$uid did not finish", answered)
         return found
+    }
+
+    // With the provider enabled, a simulated fix reaches whoever listens for one.
+    private fun enabledGps() = shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     @Test
     fun publishesEachFixOfTheSignedInUser() {
         resetApp()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val lm = enabledGps()
         val uid = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret").result.user.uid
         val service = Robolectric.buildService(locationservice::class.java).create().startCommand(0, 1).get()
         // A foreground notification shows that onStartCommand got past both checks.
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         lm.simulateLocation(fix(12.5, 77.5))
-        assertEquals("12.5", stored(uid)!!.getlatitudes())
+        val first = stored(uid)!!
+        assertEquals(listOf(uid, "12.5", "77.5"), listOf(first.getuid(), first.getlatitudes(), first.getlongitudes()))
         // 13.0 is written as "13.0" and 78.25 as "78.25", replacing the first fix.
         lm.simulateLocation(fix(13.0, 78.25))
         val user = stored(uid)!!
@@ -59,10 +72,27 @@
     fun stopsItselfWithoutPermission() {
         resetApp()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret")
+        val lm = enabledGps()
+        val uid = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret").result.user.uid
         val service = Robolectric.buildService(locationservice::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
         // No notification: stopSelf ran before startForeground.
         assertNull(shadowOf(service).lastForegroundNotification)
+
+        // Nothing listens for fixes either, so the position never reaches the database.
+        lm.simulateLocation(fix(12.5, 77.5))
+        assertNull(stored(uid))
+    }
+
+    @Test
+    fun stopsItselfWithoutSignedInUser() {
+        resetApp()
+        // Permission and provider are in place, so only the missing user can stop the service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        enabledGps()
+        FirebaseAuth.getInstance().signOut()
+        val service = Robolectric.buildService(locationservice::class.java).create().startCommand(0, 1).get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(shadowOf(service).lastForegroundNotification)
     }
 }
